Each message key in PrGcMsgID gives out its id, but nothing leads back from an id to its key. Code that holds only a message code, taken from a log line or a stored job result, has to search the constants itself. It should be possible to ask for the key behind a code, given either as the bare id or as the facility code, a hyphen and the id, with the facility code in any letter case. A code that belongs to no message here should give null. Two messages sharing an id must no longer go unnoticed.

PrGcMsgID is a one-way table today. A constant is built with its id, and getID() hands that id out. The class comment says toString() does the same, and that getName() gives the constant's name. So from STREAM_PUT_FAIL I get "2019" easily, but from "2019" there is nothing in the enum that gets me back to STREAM_PUT_FAIL.

The language helps only halfway. Every enum has valueOf, but that takes the constant's name, so valueOf("STREAM_PUT_FAIL") works while valueOf("2019") throws IllegalArgumentException. What remains is a loop over values() that compares getID(), written afresh wherever it is needed. Such a loop also has a trap: the first constant, facility, is not a message at all, yet its getID() returns "PrGc" like any other id, so a careless search treats the facility code as a valid message.

The need is real because the id is the part of a message that travels. Failures leave this program through these keys: Stream, for one, throws a StreamException built on PrGcMsgID.STREAM_PUT_FAIL. Once such a failure has been turned into text, the constant is gone and a code is what a reader or a program can still pick out. Deciding what to do about it by constant is safer than comparing number strings in several places.

I put the way back into the enum itself, as a static method fromCode. The enum owns both the ids and the facility code, so it is the only place that can interpret a code without copying knowledge from here. It is backed by a map from id to constant, filled once in a static block. A constructor cannot do the filling, because Java forbids an enum constructor to touch the enum's own static fields that are not constants. The static block runs after all the constants exist, so values() is complete by then.

A plain loop inside the method would also do for a table this small, and speed is not my argument for the map. The argument is the rule in the class comment that a new constant takes an id no other constant uses. At present that rule is only a sentence: two constants built with "2019" would compile and load without a word. A lookup depends on the rule, since with a shared id it could answer with only one of the two. Filling a map shows the clash for free, because put returns the constant that was there before.

On a clash I throw IllegalStateException naming the id and both constants. Since this happens while the class initialises, it surfaces as an ExceptionInInitializerError on first use, which is harsh. I accept that, because the mistake can only be made in this source file and shows itself the first time anything touches the enum, long before a release. Quietly keeping the first or the last constant would give wrong answers instead. It does mean the present ids have to be distinct, which the rule already demands and which the first load of the class confirms.

For the accepted input I take two forms. The bare id is what getID() returns, so it has to work. The other is the facility code, a hyphen and the id, which is probably how a code appears in printed messages; the exact printed form still has to be checked against whatever formats them. I compare the facility code without regard to case, because printed codes are often in capitals while the constant holds "PrGc". The prefix is built from the facility constant's own value, so the code is not spelled out a second time.

Some inputs show the difference. Today "2019" can only go through valueOf, which throws. With fromCode, "2019" does not start with "PrGc-", goes to the map unchanged and gives STREAM_PUT_FAIL. "PRGC-2019" matches the five-character prefix when case is ignored, is cut to "2019" and gives the same constant. "99999" gives DUMMY, which carries an id and a text like the others, so I see no reason to treat it apart; its comment says so.

The odd inputs fall out of the same few lines. "PrGc" alone is shorter than the prefix, so nothing is cut, and the map has no such entry because facility is left out when it is filled; the answer is null. "PrGc-" is cut to an empty string, which is no id either. A code with a different facility in front, such as "ABCD-2019", keeps its prefix and finds nothing, which matters because another facility may well use the same numbers. The prefix is removed once only, so a doubled one also ends in null.

I return null for an unknown code rather than throwing. A code read from stored text may come from a release with a different set of messages, so not knowing it is an ordinary outcome and not a programming error. The method comment names these cases so that a caller knows to test for null. I do no trimming and no number parsing: " 2019" and "02019" are not ids that getID() ever returns, and picking the code out of a longer line stays with the caller.

Nothing that exists changes for users of the enum. The constants, their order and their ids stay, and so does what getID() returns. The map is private and is never written after the static block, so several threads can read it without locking. The comments need a little care: the class comment should mention the way back and what happens on a shared id, and the one on facility should say that it is never an answer.

A test should walk over values() and, for everything except facility, check that fromCode gives the same constant for the bare id, for the id behind "PrGc-" and for the id behind "PRGC-". Beyond that it should pin null for "PrGc", for "PrGc-", for an unused id and for a code of another facility. The walk also covers constants that come later, and merely loading the class exercises the check on shared ids.

@@ -1,16 +1,24 @@
 package oracle.rhp.oci.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Message keys of the PrGc facility: the cloud service helpers. Each constant carries its id, which
  * getID() and toString() return; getName() and the ID field return the constant's name, which
- * keys the entries of PrGcMsg. A new constant takes an id that no other constant uses and goes
- * above DUMMY.
+ * keys the entries of PrGcMsg. fromCode() leads back from an id to its constant.
+ *
+ * A new constant takes an id that no other constant uses and goes above DUMMY. If two constants
+ * share an id, this class fails to initialize.
  */
 public enum PrGcMsgID implements MessageKey
 {
-  /** Not a message: holds the facility code that getFacility() returns. */
+  /**
+   * Not a message: holds the facility code that getFacility() returns. fromCode() accepts that code
+   * in front of an id, but never returns this constant.
+   */
   facility("PrGc"),
 
   /** "Retrieving the details of autonomous database {0} ..." */
@@ -85,8 +93,35 @@
   /** "{1} messages could not be put into stream {0}: {2}" */
   STREAM_PUT_FAIL("2019"),
 
-  /** "Dummy message": stays the last constant. */
+  /**
+   * "Dummy message": stays the last constant. It has an id like any other message, so fromCode()
+   * finds it.
+   */
   DUMMY("99999");
+
+  /** What precedes the id in a full message code: the facility code and a hyphen. */
+  private static final String CODE_PREFIX = facility.m_value + "-";
+
+  /** The messages by id, without facility. Only read once the class is initialized. */
+  private static final Map<String, PrGcMsgID> s_messagesByID = new HashMap<String, PrGcMsgID>();
+
+  static
+  {
+    for (PrGcMsgID msgID : values())
+    {
+      if (msgID == facility)
+      {
+        continue;
+      }
+
+      PrGcMsgID other = s_messagesByID.put(msgID.m_value, msgID);
+      if (other != null)
+      {
+        throw new IllegalStateException("Message id " + msgID.m_value + " is used by both "
+                                        + other.name() + " and " + msgID.name());
+      }
+    }
+  }
 
   private String m_value;
 
@@ -116,6 +151,28 @@
     return this.name();
   }
 
+  /**
+   * Finds the message that a code stands for.
+   *
+   * @param code the bare id as getID() returns it, e.g. "2019", or the facility code, a hyphen and
+   *             the id, e.g. "PrGc-2019". The facility code may be in any letter case, e.g.
+   *             "PRGC-2019". Nothing may stand before or after the code.
+   * @return the constant with that id, or null if no message of this facility has it, as with an
+   *         id of another release, a code of another facility or the facility code alone
+   */
+  public static PrGcMsgID fromCode(String code)
+  {
+    String id = code;
+
+    if (code.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length()))
+    {
+      id = code.substring(CODE_PREFIX.length());
+    }
+
+    return s_messagesByID.get(id);
+  }
+
+  /** The id, e.g. "1000"; fromCode() leads back from it to the constant. */
   public String getID()
   {
     return m_value;
